The surveillance manager can only fetch the full list of surveillances. Anyone who needs one surveillance by id, only the surveillances that meet some condition, or to clear out a group of them has to fetch everything and then scan and loop themselves. Even the project's own tests build an id map just to check whether a surveillance still exists.

The manager should also answer these questions itself: look up one surveillance by id, tell whether one exists, list only the matching ones, and remove every matching one while reporting how many were actually removed. Existing calls must behave exactly as they do today.

Today `list()` is the only way to read surveillances. It calls `connector.get` on `URLs.SURVEILLANCE`. When the response reports success it returns `r.getSurveillances()`. Otherwise it logs "获取布控列表失败" and returns `Collections.emptyList()`. The server gives no query parameters for narrowing the result, so every question a caller has ends up as "fetch the whole list, then look through it". The test code shows this. It wraps `list()` in a `byId` helper and calls `containsKey` or `get` on the resulting map to find one surveillance or to check that a removed one is gone. Every caller that wants the same thing has to rebuild that helper.

The gap is in the manager's own job. It knows how to reach the server and how to delete a single surveillance, but it has no way to select. I want to add three reading operations and one removing operation. The reading ones are a filtered `list(Predicate<Surveillance>)`, `get(int id)` and `exists(int id)`. The removing one is `removeIf(Predicate<Surveillance>)`. All of them are built on the existing `list()` and `remove(int)`. None of them sends a new kind of request, so nothing changes in what goes over the wire or what the server has to support.

I take a `Predicate` instead of adding dedicated `listByCamera` or `listByRepo` methods. Those would pin the manager to the types of `getCameraId` and `getRepoId`, and a new method would be needed for every new criterion. A predicate covers camera, repository, threshold or any mix in one method, and it is standard library, so no new dependency comes in. The filtering is done locally after a full fetch. The javadoc says so, so nobody expects server-side filtering. The overload `list(Predicate)` sits next to `list()` and does not disturb the existing zero-argument call. Java resolves `list()` with no arguments exactly as before.

For `get(int id)` I compare with `Objects.equals(s.getId(), id)` and not with `==`. I know that `getId()` is int or Integer, because `remove(int)` accepts its value directly. If it is an Integer that was never filled in, `==` would unbox null and throw. `Objects.equals` just reports no match. `get` returns the first match or null. Null is the natural "absent" value here, because `create` already uses -1 and the other methods use false or an empty list as failure values, none of which throws. `exists` is simply `get(id) != null`, which is what the tests now compute through their map.

`removeIf` fetches the matching surveillances once and calls `remove` for each id. It counts only the calls that return true. `remove` already logs "移除布控失败" with the response when one deletion fails, so `removeIf` does not log again. It moves on and leaves that surveillance out of the count. Comparing the count with what the caller expected is the signal that something went wrong. I considered returning the list of failed ids instead. The count is simpler, though, and a caller who needs detail can call `list(filter)` again afterwards and see what is left.

An example, with the server holding surveillances 3 (threshold 0.8) and 7 (threshold 0.9). Today, finding surveillance 7 means calling `list()`, getting both, and scanning them by hand. With the new methods, `get(7)` returns the second entry, `get(5)` returns null, and `exists(5)` is false. `list(s -> s.getThreshold() < 0.85)` returns only surveillance 3. `removeIf(s -> s.getThreshold() < 0.85)` sends one delete with id 3 and returns 1 if the server accepts it, or 0 if it does not. A filter that matches nothing sends no delete and returns 0.

On the failure side, when the server reports no success, `list()` returns an empty list. That probably also covers a transport failure, since the connector seems to hand the callback an empty response in that case. So `list(filter)` returns an empty list, `get` returns null, `exists` returns false and `removeIf` returns 0. This means `exists` cannot tell "not there" apart from "could not ask". The javadoc states that, so a caller who cares can look at the logs, where `list()` has already recorded the failure. A null filter is a caller error and fails on the first `test` call. I leave that as it is, although the standard collection methods reject a null filter before any `test` call.

Alongside the new methods, `list()` gets a javadoc stating what it already does, namely that it returns an empty list when the server reports failure. The new methods lean on that contract, and it is currently written nowhere. The imports need `ArrayList`, `Objects` and `java.util.function.Predicate`. Nothing existing is renamed or changes its return value. The existing test lines for `create`, `modify`, `remove`, `list` and `batchCreate` compile and behave the same.

A test should pin down these points. After `create`, `exists(id)` is true and `get(id).getThreshold()` equals the threshold that was sent. After `remove`, `exists(id)` is false and `get(id)` is null. `list(s -> Objects.equals(s.getId(), id))` has exactly one element. After creating two surveillances with distinct thresholds, `removeIf` with a threshold predicate returns 1 and leaves the other one in place. `removeIf` with a predicate that matches nothing returns 0.

One cost is worth naming. `exists` and `get` each fetch the whole list, and `removeIf` fetches it once and then sends one request per match. For a handful of surveillances that is fine. A caller doing many lookups should call `list()` once and work on the result. The javadoc of `list(filter)`, `get` and `exists` states where a full fetch happens, so for those this cost is not hidden.

@@ -14,10 +14,13 @@
 import cn.pelronia.facehunter.packet.Response;
 import cn.pelronia.facehunter.packet.Surveillance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,9 @@
 	}
 
 
+	/**
+	 * Fetches every surveillance. Returns an empty list when the server reports a failure.
+	 */
 	public List<Surveillance> list(){
 
 		return connector.get(Ports.P_9900, URLs.SURVEILLANCE, null, GetSurveillancesResponse.class, r -> {
@@ -39,6 +45,42 @@
 			logger.error("获取布控列表失败，response:{}",r);
 			return Collections.emptyList();
 		});
+	}
+
+
+	/**
+	 * Fetches every surveillance and keeps those accepted by filter. The filtering is done
+	 * locally after a full fetch. Returns an empty list on failure.
+	 */
+	public List<Surveillance> list(Predicate<Surveillance> filter){
+
+		List<Surveillance> matched = new ArrayList<>();
+		for (Surveillance surveillance : list()) {
+			if (filter.test(surveillance))
+				matched.add(surveillance);
+		}
+		return matched;
+	}
+
+
+	/**
+	 * Returns the surveillance with the given id, or null if there is none or the list could
+	 * not be fetched. Fetches the full list.
+	 */
+	public Surveillance get(int id){
+
+		List<Surveillance> matched = list(s -> Objects.equals(s.getId(), id));
+		return matched.isEmpty() ? null : matched.get(0);
+	}
+
+
+	/**
+	 * Tells whether a surveillance with the given id exists. Returns false if the list could
+	 * not be fetched. Fetches the full list.
+	 */
+	public boolean exists(int id){
+
+		return get(id) != null;
 	}
 
 
@@ -116,4 +158,19 @@
 			return false;
 		});
 	}
+
+
+	/**
+	 * Removes every surveillance accepted by filter, one request per surveillance. Returns the
+	 * number actually removed; failures are logged by remove and not counted.
+	 */
+	public int removeIf(Predicate<Surveillance> filter){
+
+		int removed = 0;
+		for (Surveillance surveillance : list(filter)) {
+			if (remove(surveillance.getId()))
+				removed++;
+		}
+		return removed;
+	}
 }
